The summary chart gives no feedback while a finger is on it. A press records which entry will be selected, but nothing on screen shows that entry until the finger lifts. The user cannot see what a tap will pick before committing to it. A cancelled gesture also leaves the chart believing a finger is still down.

While a finger is down, the entry that a release would select should stand out in bar mode, in polyline mode and in its period label. That look should end on release, on cancel, or when the chart scrolls. A cancelled gesture should select nothing and return the chart to its untouched state.

Today onTouchEvent handles two actions. On ACTION_DOWN it sets touchActive, stores the result of hitTest in touchedItem and sets touchStarted. On ACTION_UP it clears touchActive, passes touchedItem to selectEntry if there is one, and updates the panel cursor. Every other action falls through to the final return true. Nothing calls invalidate on the press. The only visual effect of touchActive, the extra entry drawn on each side in drawBars and isDataValid, therefore appears only when something else redraws. touchedItem itself is never drawn at all.

All three drawing paths already have the same small decision for each entry. drawBars picks upperBarColor, drawPolyLine picks dotColor, and isDataValid makes the label fake-bold when the entry's startMillis lies in [lastTime, startTime). The natural place for press feedback is right after each of those decisions. A pressed entry then overrides the period highlight, and every other entry keeps exactly what it has today.

I want one small private predicate for "this entry is the pressed one": touchActive is true, the entry is non-null, and it is the same object as touchedItem. Testing touchActive as well as touchedItem matters because touchedItem has outlived the press so far. ACTION_UP selects the entry but leaves the reference in place. I could rely on clearing alone, but the predicate makes the rule explicit where the draw code reads it. Identity comparison is right because hitTest returns the object from series.entryAt, and the draw loops get their entries from the same call.

For bars, the pressed entry's upper bar gets a darker blue, 0xff0d6fae, in place of 0xff9cdefa or 0xff40bef4. I leave lowerBarColor alone. In daily history the distance bar is drawn over the lower part of the steps bar, so the two-layer reading survives and only the steps part darkens. In the other modes only one bar is drawn, since the distance bar needs DAILY_HISTORY, so the whole bar changes colour. Take pageWidth 90, firstIndex 2 and a press on the entry at index 5. Entry 5's bar stays 0xff9cdefa (or 0xff40bef4 inside the period) for the whole press today. With the change it is 0xff0d6fae from the press until the release.

For the polyline, the dot already has a fill and a red ring of radius 10. The pressed dot gets a darker red fill, 0xff990000, and radius 14 for both fill and ring, so it reads as pressed even inside the highlighted period, where every dot is already red. In the same example, entry 5's dot is a 10 px red or white ring today. With the change it is a 14 px dark ring while the finger is down.

The period label gets underlined text on top of whatever bolding it already has. This matters most when steps is 0, because drawBars then draws no upper bar and the label is the only place the press can show.

On the touch side, ACTION_DOWN now calls invalidate so the feedback and the wider window appear at once. ACTION_UP keeps its order, and selectEntry still receives touchedItem. Afterwards it clears touchedItem through clearTouched and invalidates, so the pressed look ends with the release. ACTION_CANCEL is new. It clears touchActive and touchedItem, redraws, and selects nothing. It still returns true, so the return value for every action stays as it is. Without this, a gesture taken over by a parent would leave touchActive true, and the drawn range would keep its extra entries until the next release.

There are some edge cases. hitTest returns null when the entry under the finger is already attr.currentEntry. Pressing the current selection therefore shows no pressed look, which fits, because releasing there also does nothing. setScrollX already calls clearTouched and invalidate, so scrolling during a press drops the look as well as the pending selection, as its field comment promises. Clearing touchedItem on release only matters if an ACTION_UP ever arrives without a preceding ACTION_DOWN. The old code would then reselect a stale entry and the new one selects nothing, which seems the more sensible result. The fragment probably forwards events in the normal down-then-up order, so this should not arise. The larger dot radius stays inside the clip that drawPolyLine already applies to the plot bounds.

Other alternatives stay out of scope. A dedicated pressed paint would mean more state than a colour and a radius need. Changing the chart's period highlight rule to include the pressed entry would mix the press into selection semantics that selectEntry owns. Constants for the two pressed colours sit beside touchedItem. I will also fix the field comments on touchedItem and touchActive and the comment above onTouchEvent, since each would otherwise understate when the state is cleared.

A test should cover several cases. It should dispatch ACTION_DOWN at an x that hitTest maps to an entry and check that the predicate is true for that entry only. After ACTION_UP it should check that selectEntry received the entry and the predicate is false. After DOWN then CANCEL it should check that no selection happened and touchActive is false. Finally, setScrollX during a press should clear the pressed entry.

@@ -46,10 +46,16 @@
 	// Right edge in pixels of the sweep started in setData; drawBars clips to it so bars appear
 	// from left to right.
 	private int clipRight;
-	// Entry hit on ACTION_DOWN and selected on ACTION_UP; setScrollX clears it, so a scroll
-	// cancels the pending selection.
+	// Entry hit on ACTION_DOWN and selected on ACTION_UP; while the finger stays down it is drawn
+	// in the pressed look. setScrollX, ACTION_UP and ACTION_CANCEL clear it, so a scroll cancels
+	// the pending selection.
 	private InspectAttr.ChartEntry touchedItem;
-	// True between ACTION_DOWN and ACTION_UP; widens the drawn range by one entry on each side.
+	// Colours of the entry under a pressed finger: the upper bar in drawBars and the dot fill in
+	// drawPolyLine.
+	private static final int PRESSED_BAR_COLOR = 0xff0d6fae;
+	private static final int PRESSED_DOT_COLOR = 0xff990000;
+	// True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; widens the drawn range by one
+	// entry on each side.
 	private boolean touchActive;
 	// Start of the eight-entry window whose bars grow once the sweep has ended; -1 after setData
 	// until the next drawBars sets it to firstIndex.
@@ -132,16 +138,22 @@
 						&& true) {
 					dotColor = 0xffff0000;
 				}
+				float dotRadius = 10.0f;
+				// The entry under a pressed finger gets a larger, darker dot until release.
+				if (isPressed(item)) {
+					dotColor = PRESSED_DOT_COLOR;
+					dotRadius = 14.0f;
+				}
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(dotColor);
 				lastPoint.pointY = Math.max(lastPoint.pointY, getTopBound());
 				c.drawCircle((float) lastPoint.pointX, (float) lastPoint.pointY,
-						10.0f, paint);
+						dotRadius, paint);
 
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(0xffff0000);
 				c.drawCircle((float) lastPoint.pointX, (float) lastPoint.pointY,
-						10.0f, paint);
+						dotRadius, paint);
 			}
 		} finally {
 			c.restore();
@@ -227,6 +239,10 @@
 						&& true) {
 					upperBarColor = 0xff40bef4;
 				}
+				// The bar under a pressed finger is drawn in the pressed colour until release.
+				if (isPressed(item)) {
+					upperBarColor = PRESSED_BAR_COLOR;
+				}
 
 				paint.setStyle(Paint.Style.FILL);
 				boolean hasListener = PooledAnimator.isReusable(item.listener);
@@ -265,6 +281,12 @@
 
 	private void clearTouched() {
 		touchedItem = null;
+	}
+
+	// True for the entry recorded on ACTION_DOWN while the finger is still down; drawBars,
+	// drawPolyLine and isDataValid use it to show which entry a release would select.
+	private boolean isPressed(InspectAttr.ChartEntry item) {
+		return touchActive && item != null && item == touchedItem;
 	}
 
 	// Maps the touch x to an entry index (y is ignored), clamps it between firstIndex and
@@ -527,6 +549,9 @@
 						&& true) {
 					labelPaint.setFakeBoldText(true);
 				}
+				if (isPressed(item)) {
+					labelPaint.setUnderlineText(true);
+				}
 
 				canvas.drawText(item.label, (float) (double) centerX, rowHeight,
 						labelPaint);
@@ -658,8 +683,9 @@
 		}
 	}
 
-	// A press records the entry under the finger and widens the drawn window; a release selects
-	// that entry and updates the panel cursor. Every event is consumed.
+	// A press records the entry under the finger, shows it in the pressed look and widens the
+	// drawn window; a release selects that entry and updates the panel cursor, while a cancel
+	// selects nothing. Both end the pressed look. Every event is consumed.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -668,13 +694,24 @@
 			touchActive = true;
 			touchedItem = hitTest(event.getX(), event.getY());
 			touchStarted = true;
+			// redraw so the pressed entry shows at once
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			touchActive = false;
 			if (touchedItem != null) {
 				selectEntry(touchedItem);
 			}
+			// The selection has been handed over, so the pressed look ends with the release.
+			clearTouched();
+			invalidate();
 			dataSource.getPanelFragment().setCursorPos();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture selects nothing and drops the pressed look.
+			touchActive = false;
+			clearTouched();
+			invalidate();
 			return true;
 		}
 
